Replacing the list of a diffing adapter computes the whole difference on the calling thread, which is the UI thread, so a long list with costly item comparisons can stall scrolling and input. Callers need a way to hand over a new list and have the comparison done in the background, with the rows changing on the main thread once it is ready. Newer updates must win over older ones, edits made to either list in the meantime must not corrupt the rows, and callers need to know when the new list is in place. The existing synchronous update keeps working as it does today.

Today updateItems does everything in one go: it detaches listChangedCallback from the current list, calls calculateDiff on the live lists, swaps them and dispatches. Since it ends in notify calls, it has to run on the main thread, and the comparison therefore runs there too. The time it takes grows with the lists and with how different they are, and each step calls areItemsTheSame2 or areContentsTheSame2 in a subclass.

The header comment describes calculateDiffWith as the other route, but that is not a real answer for this. It compares against a snapshot from its own previous call, not against the list the adapter shows, and it leaves dispatching to the caller. Anyone using it in the background has to solve the swap, the ordering and the listener handling alone. Those belong here, where items and listChangedCallback are at hand.

I add updateItemsAsync next to updateItems rather than making updateItems itself asynchronous. Six adapters extend this class, and code that calls updateItems may well rely on the new list being in place when it returns, for instance to scroll. Changing that silently would be a trap. An opt-in method also matters for the subclass hooks: only an adapter whose caller picks the new method has its comparisons run off the main thread, and I say so beside the abstract methods.

The first question is what the background thread reads. Handing it the live ObservableList instances would be wrong, because the main thread is free to edit both while the diff runs. So the method copies both into plain ArrayLists before queueing anything. That costs a linear copy on the main thread, which is cheap because it copies references and calls no comparison hook.

The second question is what the adapter shows meanwhile. I leave listChangedCallback attached to the current list until the result is applied, unlike updateItems, which detaches it before diffing. During the wait the old list is still the displayed one, so edits to it should keep reaching the rows.

That leads to the main correctness problem. Say the current list is [a, b, c], the new one is [a, b, c, d], and x is appended to the current list while the diff runs. The adapter has then probably announced four rows. The prepared result knows only of an insertion of d, so dispatching it would announce a fifth, while the list swapped in has four entries. RecyclerView treats that kind of mismatch as an inconsistency and can throw.

To catch this, the task posted to the main thread compares each snapshot with its live list by size and by reference, entry by entry. In the example the old snapshot has three entries and the live list four, so the prepared result is thrown away and updateItems runs instead, finding that x goes and d arrives. The new list needs the same check, since nothing listens to it before the swap and an edit there would otherwise go unseen.

I considered restarting the background diff when a list has moved on. A list that is edited steadily could then postpone its update forever. Falling back to the synchronous path costs a main-thread diff in a rare case, but it always finishes and is always computed from what is really there.

The third question is ordering. If a caller asks for list A in the background and then for list B, A must not land after B. An AtomicInteger generation is raised by every non-null request, synchronous or not, and a result applies only if its number is still current. With requests numbered 1 and 2, the result of 1 finds 2 and is dropped. The worker checks the same number before it starts, so an overtaken request still in the queue costs no diff at all.

In updateItems the increment goes before the same-instance check on purpose. Calling updateItems with the list already shown does no diffing, but it is still the caller's latest wish, and a pending background update should not replace that list afterwards. Besides the counter I compare the items field with the list the request started from. Something else, perhaps the base class, may assign items without going through these methods, and then the result no longer describes the displayed list.

For threads I use one shared single-thread executor and a Handler on the main looper, both from the platform. One thread is enough because the work is short and the generation check makes stale work vanish quickly; a thread per adapter would be wasteful. The queued task does hold the adapter until it has run, so a closed screen may stay in memory a little longer. I accept that for the length of a diff.

Because the list is not in place when the method returns, callers get an optional Runnable that runs on the main thread after the rows are dispatched. It runs at once if the given list is already shown, and never if the request is overtaken, since the list it waits for is then not the one on screen. A null list is ignored, as in updateItems, and the Runnable is not run either.

The closing part of updateItems, meaning chooseList, the dispatch and attaching the callback, becomes swapItems so that both paths share it. The synchronous path keeps its order exactly: detach, diff, choose, dispatch, attach. An adapter that overrides chooseList gets the same call with the same arguments in both cases. Payloads are requested by DiffUtil while the result is dispatched, so getChangePayload2 still runs on the main thread.

One limit remains. If an item object changes its own fields during the wait without being replaced in the list, the reference check does not notice, and the content comparison may reflect the earlier state. For view models whose fields are observable the binding probably refreshes the row anyway, but the comment on the hooks asks that they only read item state.

Tests should pin down the interesting orderings. With a current list of [a, b, c] and a request for [a, c, d], nothing changes until the main looper runs, and then b is removed, d is inserted and the Runnable fires once. A request for A followed by updateItems with B must end on B, with A's Runnable never run. Appending x during the wait must end on exactly the new list with matching notify counts. Finally, an edit to the new list after the swap should reach the adapter, and one to the old list should not.

@@ -3,11 +3,15 @@
  * instead of a full refresh. updateItems diffs the current list against the new one, swaps the
  * lists and dispatches the result through AdapterListUpdateCallback. calculateDiffWith diffs
  * against a snapshot kept from its own previous call and leaves dispatching to the caller.
+ * updateItemsAsync ends like updateItems, but computes the diff on a background thread and applies
+ * it on the main thread, unless a later update has overtaken it.
  * Subclasses decide item identity and content equality.
  */
 package com.sf.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableList;
@@ -22,9 +26,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 不建议直接在子类中修改items方法。提供了 updateItems方法 用于修改items，以便于进行更新界面
+ * 列表较大时可使用 updateItemsAsync方法，在后台线程计算差异
  */
 public abstract class BaseDiffBindingRecyclerViewAdapter<M, B extends ViewDataBinding>
         extends BaseBindingRecyclerViewAdapter<M, B> {
@@ -39,6 +47,16 @@
      * Guards only the read and replacement of oldItems.
      */
     private final Object lock = new Object();
+    /**
+     * Runs the diffs of updateItemsAsync for all adapters, one after another.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every update request. A background diff whose number is no longer current has been
+     * overtaken and is dropped.
+     */
+    private final AtomicInteger updateGeneration = new AtomicInteger();
 
     public BaseDiffBindingRecyclerViewAdapter(Context context) {
         super(context);
@@ -81,6 +99,8 @@
         }, detectMoves);
     }
 
+    // updateItemsAsync calls the two comparisons below on a background thread, so they should only
+    // read item state and not touch views.
     public abstract boolean areItemsTheSame2(M oldItem, M newItem);
 
     public abstract boolean areContentsTheSame2(M oldItem, M newItem);
@@ -107,6 +127,8 @@
         if (items == null) {
             return;
         }
+        // A background update still on its way is older than this call and must not land after it.
+        updateGeneration.incrementAndGet();
         // The same instance would diff as unchanged, so nothing is done.
         if (this.items == items) {
             return;
@@ -115,6 +137,82 @@
         // adapter.
         this.items.removeOnListChangedCallback(listChangedCallback);
         DiffUtil.DiffResult diffResult = calculateDiff(this.items, items, false);
+        swapItems(items, diffResult);
+    }
+
+    /**
+     * Like updateItems, but the diff runs on a background thread. Call it on the main thread. The
+     * current list stays in place, and its edits stay visible, until the result is applied.
+     *
+     * @param onApplied run on the main thread once the new list is in place, or right away if it
+     *                  already is. It is not run if a later update overtakes this one.
+     */
+    public void updateItemsAsync(@Nullable final ObservableList<M> items, @Nullable final Runnable onApplied) {
+        if (items == null) {
+            return;
+        }
+        final int generation = updateGeneration.incrementAndGet();
+        final ObservableList<M> baseItems = this.items;
+        if (baseItems == items) {
+            if (onApplied != null) {
+                onApplied.run();
+            }
+            return;
+        }
+        // Both lists may be edited while the diff runs, so the background thread reads copies.
+        final List<M> oldSnapshot = new ArrayList<M>(baseItems);
+        final List<M> newSnapshot = new ArrayList<M>(items);
+        DIFF_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != updateGeneration.get()) {
+                    return;
+                }
+                final DiffUtil.DiffResult diffResult = calculateDiff(oldSnapshot, newSnapshot, false);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list may also have been replaced without an update request.
+                        if (generation != updateGeneration.get()
+                                || BaseDiffBindingRecyclerViewAdapter.this.items != baseItems) {
+                            return;
+                        }
+                        boolean upToDate = isUnchanged(oldSnapshot, baseItems)
+                                && isUnchanged(newSnapshot, items);
+                        finishAsyncUpdate(items, upToDate ? diffResult : null);
+                        if (onApplied != null) {
+                            onApplied.run();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void finishAsyncUpdate(ObservableList<M> items, @Nullable DiffUtil.DiffResult diffResult) {
+        if (diffResult == null) {
+            // A list was edited during the diff, so its positions are wrong by now. Diffing again
+            // right here always finishes, even if the lists keep changing.
+            updateItems(items);
+            return;
+        }
+        this.items.removeOnListChangedCallback(listChangedCallback);
+        swapItems(items, diffResult);
+    }
+
+    private boolean isUnchanged(List<M> snapshot, List<M> current) {
+        if (snapshot.size() != current.size()) {
+            return false;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) != current.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void swapItems(ObservableList<M> items, DiffUtil.DiffResult diffResult) {
         // The list is replaced before dispatch, so getItemCount already reports the new size while
         // the notify calls run. chooseList returns the new list unless overridden.
         this.items = chooseList(this.items, items);
